The visitor, fan and follow lists load in pages, with one request per page number. If the list changes between two requests, for example because someone new follows while the user scrolls, the next page can start with people who are already on screen, and those people then appear twice. Tapping either copy opens the same profile. Each person should appear only once per load, however the server's pages shift. This should hold for both the per-user list and the per-company list. A pull-to-refresh should start again from a clean list.

Today every reply appends whatever arrived. After a successful page, the callback calls visitors.addAll(temp) with the freshly parsed page. The only time anything is removed is the visitors.clear() on a successful page-1 reply. Paging is purely by page number, so the server decides which rows belong to page 2 at the moment page 2 is asked for. Fans, follows and visitors are lists that grow at the top while someone is reading them. When one new entry arrives between page 1 and page 2, everything shifts down by one. The last row of page 1 then becomes the first row of page 2, and the client shows it twice.

A concrete case: page 1 returns ten rows with uids A through J. Before the user scrolls far enough to trigger a(), a new follower K appears at the head of the list. The server's page 2 now begins with J, followed by nine rows the user has not seen. Under the present lines, visitors ends up with twenty entries and J sits at positions 9 and 10. Under the new lines, J is recognised as already listed and skipped, so visitors holds nineteen entries, each person once, still in the server's order.

The same reply handling exists twice. The per-user branch and the per-company branch each carry an anonymous ResultCallback with identical bodies, and a comment warns that any change to reply handling has to be made in both. Skipping duplicates is exactly such a change. Rather than write it twice, I move the shared body into one private method, handleVisitors(response, code). loadVisitors then builds a single callback that forwards to it and passes that callback to getUserVisitorList or getCompanyVisitorList, whichever the TextUtils.isEmpty(companyId) check selects. The branch choice, the arguments (visitType, page, userId or companyId) and the order of the first steps (stop refreshing, re-enable the adapter if needed, dismiss the dialog) stay as they are. Both lists gain the fix at once, and the warning comment, which would no longer be true, goes away.

To decide whether a row is already listed, I keep a HashSet of uids next to visitors. I compare by uid because that is what the row click hands to DataActivity as "to_uid". Two rows with the same uid lead to the same profile, so for the user they are the same entry. I use String.valueOf(visitor.getUid()) as the key, so the check works whatever type getUid returns. The click listener already passes that value straight into an Intent extra, which suggests it is probably a plain string or number, and String.valueOf handles either.

I considered scanning visitors for each incoming row instead of keeping a set. That is quadratic in the length of the list, and these lists can get long after many pages, while a set lookup is cheap. I also considered relying on VisitorData equality. That class is defined elsewhere and probably does not override equals. Even if it did, two records for the same person could differ in fields such as a visit time, and that should not make them count as two people.

The set has to stay in step with the list exactly. It is cleared in the same place the list is cleared: inside the successful page-1 branch. It is not cleared in onRefresh. A failed pull-to-refresh deliberately leaves the old rows on screen. If the set were emptied at refresh time and the request then failed, the old rows would remain but the set would be empty, and the next page would let duplicates straight back in. Keeping the two clears side by side avoids that.

Rows are added to visitors only when visitorUids.add returns true. A single loop therefore does both the membership test and the bookkeeping. It also preserves the server's order and drops only the later copies. Duplicates inside a single page are dropped the same way, which costs nothing extra.

End-of-list detection must not change. The check temp.size() >= 10 decides between visitorAdapter.l() and the k()/d(false) pair, and it still looks at the raw page from the server, not at how many rows survived the filter. This matters. In the example above, page 2 still returned ten rows, so the list must stay open for more, even though only nine were appended. If I counted survivors instead, a single overlap would end paging early and hide the rest of the list.

A second example shows the other edge. Suppose page 3 returns three rows, all already listed. The present code calls k() and d(false) and then appends three duplicates. The new code appends nothing and makes the same two calls, since three is below ten. visitorAdapter.f() still runs, so the adapter refreshes either way. Another edge: a page that returns ten rows, all duplicates, appends nothing, but load-more stays available and the next a() asks for the following page. That is correct, because the server still claims there is more.

The failure path moves unchanged into the new method. If the reply is not 200 and page is above 1, page is lowered and visitorAdapter.l() is called, and ApiErrorHandler.handleError gets the response. The set is not touched there, because nothing was appended. The existing comments about clearing only on page-1 success, about the ten-row threshold and about the rollback go with the code into the new method.

The click listener reads visitors.get(i) by position, and its comment requires the adapter to show exactly that list. That stays true. The adapter is built over visitors, and the filter changes only which rows go into visitors, never the relationship between the list and the adapter. There is no second copy of the data whose positions could drift from it.

Beyond that, only the header comment needs updating: it should say both branches hand the reply to handleVisitors, which skips rows whose uid is already listed. I also add an import for java.util.HashSet, the new field, and its initialisation in initView next to visitors. It is created before loadingDialog.show() and before the first loadVisitors call, so the first reply always finds it ready. Nothing callers pass changes. DataActivity still opens this screen with "type" and "userid", Tab4Fragment with "type" alone, and both get the same list, just without repeats.

A test should feed the handler a page-1 reply of ten distinct uids and then a page-2 reply whose first row repeats the last uid of page 1. It should check that visitors has nineteen entries in server order and that load-more stays open. A second case should run a failed page-1 reply after data has loaded, then a page-2 reply that repeats an old uid, and check that the repeat is still filtered. A third should check that a successful refresh followed by the same page 1 shows all ten rows again rather than filtering them against the previous load.

@@ -2,10 +2,10 @@
  * Shows a paged list of people linked to a user or a company. The integer "type" extra picks the
  * title and is passed to both the adapter and every request. When the "companyid" extra is empty,
  * the list is fetched per user with "userid"; otherwise it is fetched per company, and both
- * branches handle the reply the same way. onRefresh resets page to 1 and a() increments it, then
- * each calls loadVisitors. The callback clears the list on a successful page 1, appends each page,
- * and rolls page back when a later page fails. Tapping a row opens DataActivity for that row's
- * uid.
+ * branches pass the reply to handleVisitors. onRefresh resets page to 1 and a() increments it,
+ * then each calls loadVisitors. The handler clears the list on a successful page 1, appends each
+ * page while skipping rows whose uid is already listed, and rolls page back when a later page
+ * fails. Tapping a row opens DataActivity for that row's uid.
  */
 package com.lw.laowuclub.activity;
 
@@ -36,6 +36,7 @@
 import com.lw.laowuclub.view.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VisitorActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.b {
 
@@ -57,6 +58,11 @@
     private int visitType;
     private VisitorAdapter visitorAdapter;
     private ArrayList<VisitorData> visitors;
+    /**
+     * The uid of every row in visitors, as text. It is cleared together with visitors on a
+     * successful page 1, so a page that repeats people already listed adds only the new ones.
+     */
+    private HashSet<String> visitorUids;
     private LoadingDialog loadingDialog;
     private String companyId;
     private String userId;
@@ -84,6 +90,7 @@
         }
         setLeftVisible(this);
         visitors = new ArrayList<>();
+        visitorUids = new HashSet<>();
         loadingDialog = new LoadingDialog(this);
         // The dialog is shown only here and dismissed by every response in either branch, success
         // or error, so refreshes and later pages run without it.
@@ -109,82 +116,64 @@
     }
 
     private void loadVisitors() {
+        // Both requests share this callback, so replies are handled in one place.
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void getResult(String response, int code) {
+                handleVisitors(response, code);
+            }
+        };
         // TextUtils.isEmpty is true for both null and "", so a missing "companyid" extra also
         // selects the per-user request. If the "userid" extra is missing too, userId is null here.
         if (TextUtils.isEmpty(companyId)) {
-            UserApi.getInstance(this).getUserVisitorList(visitType, page, userId, new ResultCallback() {
-                @Override
-                public void getResult(String response, int code) {
-                    swipeRefresh.setRefreshing(false);
-                    if (!visitorAdapter.n()) {
-                        visitorAdapter.d(true);
-                    }
-                    loadingDialog.dismiss();
-                    if (code == 200) {
-                        ArrayList<VisitorData> temp = GsonUtil.fromJsonList(new Gson(), response, VisitorData.class);
-                        // The list is cleared only after a successful page-1 response, so a failed
-                        // pull-to-refresh leaves the old rows in place.
-                        if (page == 1) {
-                            visitors.clear();
-                        }
-                        // A page of 10 or more items is treated as possibly not the last. For
-                        // example, 12 items on page 1 take this branch, while 3 items take the
-                        // else branch, which also calls d(false).
-                        if (temp.size() >= 10) {
-                            visitorAdapter.l();
-                        } else {
-                            visitorAdapter.k();
-                            visitorAdapter.d(false);
-                        }
-                        visitors.addAll(temp);
-                        visitorAdapter.f();
-                    } else {
-                        // Rolling back keeps page pointing at the last page that loaded. For
-                        // example, a failed request for page 4 sets page to 3, so the next a()
-                        // asks for page 4 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                            visitorAdapter.l();
-                        }
-                        ApiErrorHandler.handleError(VisitorActivity.this, response);
-                    }
+            UserApi.getInstance(this).getUserVisitorList(visitType, page, userId, callback);
+        } else {
+            UserApi.getInstance(this).getCompanyVisitorList(visitType, page, companyId, callback);
+        }
+    }
+
+    private void handleVisitors(String response, int code) {
+        swipeRefresh.setRefreshing(false);
+        if (!visitorAdapter.n()) {
+            visitorAdapter.d(true);
+        }
+        loadingDialog.dismiss();
+        if (code == 200) {
+            ArrayList<VisitorData> temp = GsonUtil.fromJsonList(new Gson(), response, VisitorData.class);
+            // The list is cleared only after a successful page-1 response, so a failed
+            // pull-to-refresh leaves the old rows in place. The uid set is cleared with it.
+            if (page == 1) {
+                visitors.clear();
+                visitorUids.clear();
+            }
+            // A page of 10 or more items is treated as possibly not the last. For
+            // example, 12 items on page 1 take this branch, while 3 items take the
+            // else branch, which also calls d(false). The raw page size counts here, even
+            // when some of its rows are skipped below.
+            if (temp.size() >= 10) {
+                visitorAdapter.l();
+            } else {
+                visitorAdapter.k();
+                visitorAdapter.d(false);
+            }
+            // Pages can shift while the list changes on the server, so a person already
+            // listed may come back on a later page. Only the first copy is kept.
+            for (VisitorData visitor : temp) {
+                if (visitorUids.add(String.valueOf(visitor.getUid()))) {
+                    visitors.add(visitor);
                 }
-            });
+            }
+            visitorAdapter.f();
         } else {
-            // This callback repeats the per-user one line for line, so any change to how replies
-            // are handled must be made in both.
-            UserApi.getInstance(this).getCompanyVisitorList(visitType, page, companyId, new ResultCallback() {
-                @Override
-                public void getResult(String response, int code) {
-                    swipeRefresh.setRefreshing(false);
-                    if (!visitorAdapter.n()) {
-                        visitorAdapter.d(true);
-                    }
-                    loadingDialog.dismiss();
-                    if (code == 200) {
-                        ArrayList<VisitorData> temp = GsonUtil.fromJsonList(new Gson(), response, VisitorData.class);
-                        if (page == 1) {
-                            visitors.clear();
-                        }
-                        if (temp.size() >= 10) {
-                            visitorAdapter.l();
-                        } else {
-                            visitorAdapter.k();
-                            visitorAdapter.d(false);
-                        }
-                        visitors.addAll(temp);
-                        visitorAdapter.f();
-                    } else {
-                        if (page > 1) {
-                            page--;
-                            visitorAdapter.l();
-                        }
-                        ApiErrorHandler.handleError(VisitorActivity.this, response);
-                    }
-                }
-            });
+            // Rolling back keeps page pointing at the last page that loaded. For
+            // example, a failed request for page 4 sets page to 3, so the next a()
+            // asks for page 4 again. Page 1 is never lowered.
+            if (page > 1) {
+                page--;
+                visitorAdapter.l();
+            }
+            ApiErrorHandler.handleError(VisitorActivity.this, response);
         }
-
     }
 
     @Override
